The song controls component can only be built from a full AppComponent, yet all it ever takes from that component is the app context. A screen or test that already holds an AppContext must build or fake a whole AppComponent just so the builder accepts it. The builder should also accept an app context directly, through a builder method named appContext, as an alternative to appComponent. Supplying both should be refused as ambiguous. Existing callers that pass an AppComponent must behave exactly as they do today, including the errors they get.

Today the component has one entry point for its only external dependency. Builder.appComponent stores a checked, non-null AppComponent. Builder.build throws an IllegalStateException when it is missing. initialize wraps it in an anonymous Factory whose get() calls appComponent.appContext() and null-checks the result. Nothing else in the component reads the AppComponent. The rest of the chain, SongControlsServiceModule's presenter provider, the contract presenter provider and the fragment members injector, only ever sees a Provider of AppContext.

That mismatch is the awkwardness. The builder asks for a whole AppComponent when its real need is one AppContext. Any caller that already has a context has to wrap it in an AppComponent implementation just to get past build. A fragment test or an example screen that only wants to hand a known context to the presenter is forced to stub an interface it otherwise does not care about. The component already knows exactly what it needs, so it can accept that directly.

I want an appContext builder method beside appComponent. Exactly one of the two has to be set. When a context is given, initialize should build the head provider from it. When an AppComponent is given, the head provider stays the lazy lookup it is now. The rest of the chain does not change at all, because it depends only on appContextProvider.

I considered reusing the deprecated module(AppModule) overload, since an AppModule is probably where an app context originates. But that method only null-checks its argument and is marked deprecated. Reviving it would change what existing code passing new AppModule(null) gets: today that call succeeds silently, and it would start doing something or failing. I also considered wrapping a given context in a small AppComponent inside the builder. That would need to implement whatever else AppComponent declares, which this component has no business knowing. Branching on which input was set, right where appContextProvider is assigned, keeps the change local.

For the direct case the provider can be another anonymous Factory that holds builder.appContext and returns it from get(). I copy the field into the anonymous class the same way the existing factory copies builder.appComponent, so the component does not keep the builder alive through the provider. The value is null-checked when the builder receives it, with checkNotNull as appComponent does. So get() needs no second check and can never return null. A null context therefore fails at the call site instead of deep inside the presenter provider, which is the same policy the builder already applies to a null AppComponent.

The AppComponent path keeps the deferred lookup and its checkNotNull message "Cannot return null from a non-@Nullable component method". The comment above it stays true. It moves into the else branch with deeper indentation. The ordering comment about each provider being built from the field set on the line before still holds, because both branches assign appContextProvider before presenterProvider is created.

In build, the missing-input check becomes "neither appComponent nor appContext is set". It keeps the exact same message, the canonical name of AppComponent followed by " must be set". AppComponent lives in the same package as this component, so that reads "com.misalia.mp.freemusic.di.AppComponent must be set". Tests probably assert on that text, and a caller who forgets both inputs still most likely meant to pass an AppComponent, so I leave the message untouched. A second check rejects having both set. The message names both canonical names and says they cannot both be set. I prefer refusing over a silent precedence rule. With one rule, a caller who sets both would get one context while expecting the other, and nothing would tell them.

The default module is still assigned before these checks, as it is now. The ordering therefore stays as it is: an invalid builder still gets its module defaulted before the exception. The "second build shares this module object" comment also remains accurate.

Edge cases. appContext(null) throws a NullPointerException from checkNotNull, mirroring appComponent(null), so build never sees a null context that was explicitly set. Calling appContext twice simply keeps the last value, as calling appComponent twice already does. A builder with both inputs throws at build, never later in inject. A builder that reaches build with only a context never touches any AppComponent, so the lookup message can no longer occur for it.

Some comments become false and must be mended. The class header says the builder takes an AppComponent and that the context is looked up only on request. It should now say the builder takes either an AppComponent or a ready AppContext, and that a direct context is handed out as it is. The javadoc on appContextProvider says it asks the AppComponent on each get(); it must cover both sources. The build javadoc says the app component must be set; it becomes "exactly one of the app component or the app context". The comment in appComponent about build finding it unset stays true as written.

Two examples. The existing test builds with appComponent(noContext), where noContext is probably an AppComponent whose appContext() returns null. Under the current lines and the new ones alike, build succeeds. The first get() on the head provider throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Now take builder().appContext(ctx).build().inject(controls). Today it does not compile. With the new lines it builds a component whose head provider returns ctx on every get(), and the presenter provider receives ctx without any component call. A builder with neither input still throws IllegalStateException "com.misalia.mp.freemusic.di.AppComponent must be set". A builder with both throws the new "cannot both be set" message.

Every existing use compiles and behaves as before. The example screen and the tests chain appComponent, optionally module(SongControlsModule) and module(AppModule), then build. None of them touch appContext, so the new branch is never taken for them. The only builder-level change they could notice is the both-set check, which they cannot trigger.

A test should pin down four things. A component built only with appContext(ctx) injects a presenter without consulting any AppComponent. appContext(null) throws a NullPointerException at the builder call. Setting both inputs makes build throw IllegalStateException. The neither-set message is unchanged. The existing null-context AppComponent case should keep its current expectation, to show the lazy path survived the restructuring.

@@ -1,9 +1,11 @@
 /*
- * Wires a SongControlsFragment to its presenter. The builder takes an AppComponent and an optional
- * SongControlsModule; initialize chains the app context provider into SongControlsServiceModule's
- * SongControlsPresenter provider, then into the contract presenter provider used by the fragment's
- * members injector. An AppModule may also be handed to the builder, but it only passes a null
- * check and reaches nothing. The app context is looked up only when a provider requests it.
+ * Wires a SongControlsFragment to its presenter. The builder takes either an AppComponent or a
+ * ready AppContext, plus an optional SongControlsModule; initialize chains the app context
+ * provider into SongControlsServiceModule's SongControlsPresenter provider, then into the
+ * contract presenter provider used by the fragment's members injector. An AppModule may also be
+ * handed to the builder, but it only passes a null check and reaches nothing. With an
+ * AppComponent the app context is looked up only when a provider requests it; a context given
+ * directly is handed out as it is.
  */
 package com.misalia.mp.freemusic.di;
 
@@ -27,7 +29,8 @@
 {
 
     /**
-     * Head of the chain; asks the AppComponent for the context on each get().
+     * Head of the chain; either asks the AppComponent for the context on each get() or returns the
+     * context set on the builder.
      */
     private Provider<AppContext> appContextProvider;
 
@@ -50,18 +53,36 @@
 
     private void initialize(final Builder builder)
     {
-        // Holds builder.appComponent and defers appContext() until get(); a null context throws a
-        // NullPointerException with this message instead of reaching the presenter.
-        this.appContextProvider = new Factory<AppContext>()
+        if (builder.appContext != null)
         {
-            private final AppComponent appComponent = builder.appComponent;
+            // A context given directly to the builder was already null-checked there, so every
+            // get() returns that same object without consulting any component.
+            this.appContextProvider = new Factory<AppContext>()
+            {
+                private final AppContext appContext = builder.appContext;
 
-            @Override
-            public AppContext get()
+                @Override
+                public AppContext get()
+                {
+                    return appContext;
+                }
+            };
+        }
+        else
+        {
+            // Holds builder.appComponent and defers appContext() until get(); a null context
+            // throws a NullPointerException with this message instead of reaching the presenter.
+            this.appContextProvider = new Factory<AppContext>()
             {
-                return checkNotNull(appComponent.appContext(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public AppContext get()
+                {
+                    return checkNotNull(appComponent.appContext(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         // Each provider is built from the field set on the line before, so reordering would pass a
         // null provider. builder.module is non-null because build supplies one.
         this.presenterProvider = SongControlsServiceModule.create(builder.module, appContextProvider);
@@ -87,12 +108,15 @@
 
         private AppComponent appComponent;
 
+        private AppContext appContext;
+
         private Builder()
         {
         }
 
         /**
-         * Creates the component. A missing module is replaced by a new one; the app component must be set.
+         * Creates the component. A missing module is replaced by a new one; exactly one of the app
+         * component or the app context must be set.
          */
         public SongControlsInjector build()
         {
@@ -102,9 +126,16 @@
                 // object.
                 this.module = new SongControlsModule();
             }
-            if (appComponent == null)
+            if (appComponent == null && appContext == null)
             {
+                // The message is kept from when only an AppComponent was accepted.
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && appContext != null)
+            {
+                // Either source alone decides the context; both together would leave it ambiguous.
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+                        + AppContext.class.getCanonicalName() + " cannot both be set");
             }
             return new SongControlsComponent(this);
         }
@@ -114,6 +145,19 @@
             // Null is rejected here, so build finds appComponent unset only if this was never
             // called.
             this.appComponent = checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the app context directly, for callers that have a context but no AppComponent.
+         * The context is used as given for every presenter; it cannot be combined with
+         * appComponent.
+         */
+        public Builder appContext(AppContext appContext)
+        {
+            // Null is rejected here as in appComponent, so a set context is never null when
+            // initialize reads it.
+            this.appContext = checkNotNull(appContext);
             return this;
         }
 
